SpecialItem picks its sprite and its behaviour from bare numbers spread over two long if/else chains, and the chains do not agree on what an unknown kind means. The constructor leaves the sprite unset and then fails somewhere deep in layout with an unhelpful error. action quietly treats every unrecognised kind as a cannon. The left/right lamp and cannon variants repeat the same setup almost line for line. Rework kind handling so each kind is named and handled once, mirrored variants share their setup, and a bad kind fails at once with a message naming it.

The class chooses everything by the integer kind. In the constructor an else-if chain tests 0, 1, 2, 3, then 4 or -4, then 5, then 6. Each branch builds sprite, and afterwards this.dy is set to dy-sprite.getHeight() and the sprite goes into the layer manager. No branch catches other values. For a kind such as 7 no sprite is built, and the first use of sprite is the getHeight call. That is probably a null field inherited from Item, so the failure would be a NullPointerException with nothing saying that the kind was wrong.

action has a second chain that reads the kinds in a different order: 4, then 5, then 0 or 1, then -4 or 6, and a final else that goes to cannonAction. Its own comment says any kind not listed ends up as a cannon. That is the cause of the mismatch: two chains that each need to know the full set of kinds, written separately, with opposite defaults. If a new kind is added to one and not the other, the object either breaks in construction or fires shells.

There is also duplication. Kinds 0 and 1 build the same lamp sprite and the same hidden BridgeItem. The only differences are the 26 or 10 pixel offset and the mirror transform applied to both sprites. Kinds 2 and 3 build the same 37 by 37 cannon with CANNONseq001 and differ only by TRANS_MIRROR. The 4/-4 branch already shows the better shape: one branch, one inner test on the variant.

I'll give every kind a name as a static final int in the class: KIND_LAMP 0, KIND_LAMP_MIRRORED 1, KIND_CANNON_RIGHT 2, KIND_CANNON_LEFT 3, KIND_PLANT 4, KIND_GATE 5, KIND_SPRING 6 and KIND_PLANT_SPRING -4. The values are the literals the stage classes pass today, so calls like new SpecialItem(mainSprite, 99 * width, 6 * height, 5) and the check item.kind == 5 elsewhere work unchanged. Because the constants are compile-time constants, they can be case labels, and a negative label is allowed.

Both chains become switch statements over those names. The constructor puts the lamp pair under one case. It builds the sprite, and for KIND_LAMP creates the bridge at dx+26. Otherwise it mirrors the lamp, creates the bridge at dx+10 and mirrors the bridge. Then it hides the bridge. This keeps the order of the old kind-1 branch, with the transform set before getHeight is read. A mirror transform does not change the height anyway. The cannons share one case, with the mirror applied only for KIND_CANNON_LEFT before the frame sequence is set, as the old kind-3 branch did. Plant, gate and spring keep their bodies as they are. The default case throws IllegalArgumentException with "Unknown special item kind: " and the value.

I choose an unchecked exception on purpose. The constructor already declares IOException, and every caller deals with that. Adding another checked type would force changes at every stage that builds items. IllegalArgumentException is the standard signal for a bad argument, and it needs no import. It is thrown before the layer insert and before anything is added to mainSprite. So a rejected item leaves no stray sprite in the layer manager and nothing half built in the caller's itemVector.

I considered a smaller fix: add a final else throw to the constructor and leave the rest alone. That removes the crash but keeps two chains with different defaults, and keeps action's fall-through to cannonAction for values that can no longer be built. I also considered splitting the class into one subclass per kind. That is the cleaner design in the long run, but the callers construct SpecialItem directly and check instanceof SpecialItem, so it would reach far beyond this class.

In action the switch sends KIND_PLANT to plantAction, KIND_GATE to gateAction, the two lamps to lampAction, KIND_PLANT_SPRING and KIND_SPRING to springAction, and the two cannons to cannonAction. There is no default branch. The constructor rejects other kinds, so in normal use nothing reaches one. If some code outside changed the inherited kind field to an unknown value after construction, the item would now do nothing per frame instead of acting as a cannon. That seems the more honest outcome, and I know of nothing that changes kind after construction, though that still has to be checked. The comment about unlisted kinds becoming cannons turns false, so I rewrite it. The note that -4 has plant frames but spring behaviour stays, since that pairing is easy to misread.

cannonAction chooses the firing direction with kind==2. It becomes KIND_CANNON_RIGHT, so the reader no longer has to work out which number is which side. The comment above it, which describes kind 2 going right from dx+48 and every other cannon going left from dx+3, is still accurate. The skill kind tested in plantAction, kindOfSkill==2, is a different numbering that belongs to Skill. I leave it alone and do not give it one of these names.

The class header comment lists the kinds. It needs one more sentence saying that any other kind is rejected when the item is built. Otherwise a reader of the header would still expect the old silent behaviour.

Two examples. With kind 3 the current code builds a 37 by 37 sprite from getSpecial2, mirrors it, sets CANNONseq001, stores dy minus the sprite height, and sends action to cannonAction. That method fires from dx+3 with direction -1 on frame 5, because kind is not 2. The new code goes through the KIND_CANNON_LEFT case, gets the same sprite, transform and sequence in the same order, and reaches cannonAction by its own case label. The shot still comes from dx+3 going left. With kind 7 the current code reaches sprite.getHeight() with no sprite assigned and probably throws a NullPointerException from the layout line. The new code throws IllegalArgumentException("Unknown special item kind: 7") from the switch, before any layer is touched.

The lamp paths keep their numbers. For kind 0 at bottom y = 4 * height, the bridge still sits at dx+26 and dy-7-sprite.getHeight(). For kind 1 it sits at dx+10, and both sprites are mirrored. lampAction is untouched, so the six-second window and the reset of stopOnAir behave as before.

A test should build one item of every listed kind and check that kind reads back as the value passed. It should check that 2 and 3 differ only in the mirror transform, and 0 and 1 only in transform and bridge offset. It should also check that an unknown value such as 7 or -1 throws IllegalArgumentException, with nothing added to the layer manager. The stage test that looks for kind 5 gates needs no change, since KIND_GATE is still 5.

@@ -3,7 +3,8 @@
  * 1 are lamps that show a bridge for six seconds when any skill hits them. Kinds 2 and 3 are
  * cannons that fire a shell when hit, and kind 4 is a plant that a kind-2 skill turns into a
  * bouncer. Kind 5 is a gate, and kinds 6 and -4 act as springs. timeAction, inherited from Item,
- * holds the state: 0 means idle, otherwise a start time or a step flag.
+ * holds the state: 0 means idle, otherwise a start time or a step flag. Any other kind is rejected
+ * with an IllegalArgumentException when the item is built.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,6 +14,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 class SpecialItem extends Item {
+	// kinds, with the values the stages pass in
+	static final int KIND_LAMP = 0;
+	static final int KIND_LAMP_MIRRORED = 1;
+	static final int KIND_CANNON_RIGHT = 2;
+	static final int KIND_CANNON_LEFT = 3;
+	static final int KIND_PLANT = 4;
+	static final int KIND_GATE = 5;
+	static final int KIND_SPRING = 6;
+	static final int KIND_PLANT_SPRING = -4;
+	
 	BridgeItem bridgeItem;
 	Vector skillVector;
 	// status 
@@ -22,56 +33,55 @@
 		gameDesign=mainSprite.gameDesign;
 		this.kind=kind;
 		skillVector=mainSprite.skillVector;
-		if (kind==0) {
+		switch (kind) {
+		case KIND_LAMP:
+		case KIND_LAMP_MIRRORED:
 			sprite=new Sprite(gameDesign.getSpecial1());
 			// The bridge sits 7 pixels above the lamp's top, shifted 26 pixels right, or 10 for
 			// the mirrored lamp. It stays hidden until the lamp is lit.
-			bridgeItem = new BridgeItem(mainSprite, dx+26, dy-7-sprite.getHeight(), 1, 0);
-			bridgeItem.sprite.setVisible(false);
-		}
-		else
-			if (kind==1) {
-				sprite=new Sprite(gameDesign.getSpecial1());
+			if (kind==KIND_LAMP) {
+				bridgeItem = new BridgeItem(mainSprite, dx+26, dy-7-sprite.getHeight(), 1, 0);
+			}
+			else {
 				sprite.setTransform(Sprite.TRANS_MIRROR);
 				bridgeItem = new BridgeItem(mainSprite, dx+10, dy-7-sprite.getHeight(), 1, 0);
 				bridgeItem.sprite.setTransform(Sprite.TRANS_MIRROR);
-				bridgeItem.sprite.setVisible(false);
-			}
-		else
-			if (kind==2) {
-				// sung ban sang phai
-				sprite=new Sprite(gameDesign.getSpecial2(),37,37);
-				sprite.setFrameSequence(gameDesign.CANNONseq001);
-			}
-		else
-			if (kind==3) {
-				// sung ban sang trai
-				sprite=new Sprite(gameDesign.getSpecial2(),37,37);
+			}
+			bridgeItem.sprite.setVisible(false);
+			break;
+		case KIND_CANNON_RIGHT:
+		case KIND_CANNON_LEFT:
+			// sung ban sang phai, hoac sang trai khi lat guong
+			sprite=new Sprite(gameDesign.getSpecial2(),37,37);
+			if (kind==KIND_CANNON_LEFT) {
 				sprite.setTransform(Sprite.TRANS_MIRROR);
-				sprite.setFrameSequence(gameDesign.CANNONseq001);
-			}
-		else
-			if (kind==4||kind==-4) {
-				// loai cay an thit nguoi
-				sprite=new Sprite(gameDesign.getPlant(), 57, 27);
-				if (kind==-4) {
-					sprite.setFrameSequence(gameDesign.PLANTseq002);
-				}
-				else
-					sprite.setFrameSequence(gameDesign.PLANTseq001);
-			}
-		else
-			if (kind==5) {
-				// cong cua
-				Image image = Image.createImage("/Item/gate.png");
-				sprite = new Sprite(image);
-			}
-		else
-			if (kind==6) {
-				// lo xo
-				sprite=new Sprite(gameDesign.getSpring(),24,19);
-				sprite.setFrameSequence(gameDesign.SPRINGseq001);
-			}
+			}
+			sprite.setFrameSequence(gameDesign.CANNONseq001);
+			break;
+		case KIND_PLANT:
+		case KIND_PLANT_SPRING:
+			// loai cay an thit nguoi
+			sprite=new Sprite(gameDesign.getPlant(), 57, 27);
+			if (kind==KIND_PLANT_SPRING) {
+				sprite.setFrameSequence(gameDesign.PLANTseq002);
+			}
+			else
+				sprite.setFrameSequence(gameDesign.PLANTseq001);
+			break;
+		case KIND_GATE:
+			// cong cua
+			Image image = Image.createImage("/Item/gate.png");
+			sprite = new Sprite(image);
+			break;
+		case KIND_SPRING:
+			// lo xo
+			sprite=new Sprite(gameDesign.getSpring(),24,19);
+			sprite.setFrameSequence(gameDesign.SPRINGseq001);
+			break;
+		default:
+			// Nothing has been inserted into the layer manager yet.
+			throw new IllegalArgumentException("Unknown special item kind: "+kind);
+		}
 		this.dx=dx;
 		// dy comes in as the bottom edge and is stored as the top. Inserting at getSize()-1 places
 		// the item just above the bottom-most layer.
@@ -125,7 +135,7 @@
 			else {
 				//Tan cong nguoi
 				if (sprite.getFrame()==5) {
-					if (kind==2) {
+					if (kind==KIND_CANNON_RIGHT) {
 						// If the shell's Skill throws IOException, that shot is dropped and the
 						// animation goes on.
 						try {
@@ -246,27 +256,29 @@
 	}
 	
 	public void action(Graphics g,MainSprite mainSprite){
-		// Kind -4 has plant frames but spring behaviour, while kinds 2, 3 and any kind not listed
-		// go to cannonAction.
-		if (kind==4) {
+		// Kind -4 has plant frames but spring behaviour. The constructor rejects any kind not
+		// listed, so no default branch is needed.
+		switch (kind) {
+		case KIND_PLANT:
 			plantAction(mainSprite,g);
-		} 
-		else if (kind == 5) {//cửa thần kỳ
+			break;
+		case KIND_GATE://cửa thần kỳ
 			gateAction(mainSprite);
-		}
-		else
-			if (kind==0||kind==1) {
-				// den
-				lampAction(g,mainSprite);
-			}
-		else
-			if (kind==-4||kind==6) {
-				springAction(mainSprite);
-			}
-		else
-		{
+			break;
+		case KIND_LAMP:
+		case KIND_LAMP_MIRRORED:
+			// den
+			lampAction(g,mainSprite);
+			break;
+		case KIND_PLANT_SPRING:
+		case KIND_SPRING:
+			springAction(mainSprite);
+			break;
+		case KIND_CANNON_RIGHT:
+		case KIND_CANNON_LEFT:
 			//sung
 			cannonAction(mainSprite);
+			break;
 		}
 	}
 }
